The board selection step has two gaps when the user presses Next. It advances even when no board has a bootload task. That happens when the list is empty, after CLEAR SELECTION, or when every board was unidentified and the user chose to skip them. The tasks step then starts with nothing to do.

The identify-all path also goes straight to the next step. It never shows the factory-defaults warning that the normal path shows.

Both paths should stay on this step and tell the user when nothing is selected. Both should also apply the same factory-defaults warning before moving on.

Today panelSpecial works in two phases. First it looks for boards whose error reason suggests bootloader identification and that have no task. If it finds any, it asks the user what to do. Otherwise, or when the user answers 2 ("skip"), it checks whether any board with a task has isFactoryDefaultsForced. If so, it asks the user through PanelDeviceInfo.showFactoryWarning. Then it calls createBootloadDevices. That method clears the options' device list, copies every device whose getTask() is not null, clears goCreate and calls actionNext.

Nothing in that chain asks whether at least one device was actually copied. The loop in createBootloadDevices quietly copies zero devices if every task is null, and actionNext still fires.

There are several ordinary ways to reach that state. The list can be empty because the device manager reports no boards. After a rebuild finishes, Next is enabled even then, since the rebuild thread enables btnNext unconditionally once panelDevices.initialize returns. In advanced mode, CLEAR SELECTION runs selectDefaultOrNone(false) and can leave every row without a task. The most natural case is a list where every board is unidentified, for example two boards that both have CONNECTION errors. isManualSuggested returns true for both and both tasks are null, so the dialog appears. If the user answers 2, the code falls through to the factory check, finds no device with a task, and calls createBootloadDevices. The options end up empty and the wizard moves to TASKS with nothing to bootload. With my change, the same input stops on this step and shows a warning that no board is selected.

The second gap is in the identify-all path. When the user answers 1, panelSpecial calls manualListAll and returns straight away. The worker thread identifies each suggested board, resets its task to the default and updates its row. It then calls createBootloadDevices directly from inside the try block. The factory-defaults loop in panelSpecial is never reached on that path.

Identify-all is exactly when new DeviceInformation appears, so it is the likeliest moment for a board to turn out to need forced factory defaults. Take a board that starts with a RESPONSE error and is identified by manualUpdateList as requiring factory defaults. Today the wizard advances without the warning. With my change, the user sees the same showFactoryWarning prompt the normal path would show, and declining it keeps the wizard here.

The same path also lacks the empty-selection check. If identification fails for every board, or returns null so the loop uses continue, no tasks get set and the wizard still advances.

So the fix is to run one sequence of final checks from both paths. I am moving the tail of panelSpecial into a private method, finishSelection. It first checks that at least one device has a non-null task, then does the existing factory-defaults check, then calls createBootloadDevices. panelSpecial calls it where it used to run those lines inline, and manualListAll calls it where it used to call createBootloadDevices.

The empty-selection check must run after the unidentified-board prompt, not before it. When boards are unidentified, answering 1 may well give them default tasks, so refusing earlier would block the very action that could produce a selection. Putting the check inside finishSelection gives the right order on both paths without extra logic.

For the message I use JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on WizardGUI.getMainFrame() like the other dialogs here. That frame is probably a Swing window, so it works as a parent. The QuasalorOptionPane call in this class uses numeric option codes whose meaning I would only be guessing for a plain notice. The standard dialog is the honest choice and needs only a new import.

Threading is the subtle part of the identify-all path. The call to createBootloadDevices sits inside the try, so the wait dialog started by QuasalorWaitDialog.start is still showing when it runs. Before this change that only meant actionNext ran on the worker. Now finishSelection can open modal dialogs, and opening them behind a modal wait dialog from a non-Swing thread is asking for trouble.

I therefore record success in a local identified flag, set only after the loop completes, and let the finally block stop the wait dialog and clear listBuilding as before. Only after that, and only if identified is true, do I hand finishSelection to SwingUtilities.invokeLater. One side effect is that actionNext now runs on the event dispatch thread. That is an improvement, and the comment that says the wizard advances from the worker thread has to be rewritten.

If identification throws, identified stays false and nothing is scheduled. That matches today's behaviour: the exception already skipped createBootloadDevices, and the finally still runs.

I considered two other designs. One is to disable Next whenever no task is set. That would mean tracking task changes made inside DevicesPanel, which this class does not observe. The rebuild and update threads also reset tasks independently, so the button state would easily drift. The other is to put the check in createBootloadDevices itself. That method's job is the copy and the goCreate handoff, and the factory check would still be missing on the identify-all path. A single gate in front of it, shared by both callers, is the smaller and clearer structure.

goCreate handling does not change. finishSelection returns early without touching it, so the next Next press goes through SPECIAL again, as getNextPanel expects. The comment in panelSpecial describes identify-all as "creating the devices itself". I am rewording it to say it finishes by running the same final checks, and the header now mentions the no-selection case too.

Tests should pin down four things. An empty list, a cleared selection, and an all-unidentified list where the user skips each leave options without devices and do not call actionNext. An identify-all run that surfaces a board with forced factory defaults shows the warning, and declining it keeps the wizard on this step. An identify-all run where every identification yields no task produces the no-selection warning. A normal selection with at least one task still advances exactly as before, with the options holding the same devices in list order.

@@ -3,10 +3,11 @@
  * choose a bootload task for each one. Each time the panel is shown, it builds a fresh DeviceList
  * and subscribes a status listener. A structure change rebuilds the whole list on a background
  * thread, a single board's status change refreshes just that row, and a row's action command
- * starts bootloader identification for that board. panelSpecial checks for unidentified boards and
- * forced factory defaults, then copies the boards that have a task into the options and advances
- * the wizard. While the identify-all job runs, the listBuilding flag makes the other background
- * jobs return at once.
+ * starts bootloader identification for that board. panelSpecial checks for unidentified boards,
+ * then, like the identify-all job once it finishes, refuses to continue when no board has a task
+ * and warns about forced factory defaults, before copying the boards that have a task into the
+ * options and advancing the wizard. While the identify-all job runs, the listBuilding flag makes the
+ * other background jobs return at once.
  */
 package quasalor.upbsw.GUI.wizard.panel;
 
@@ -20,9 +21,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import quasalor.gui.QuasalorLookAndFeel;
@@ -191,8 +194,8 @@
 
         if (errors) {
             // The dialog result decides the flow. A result of 1 runs identify-all, which finishes
-            // by creating the devices itself. A result of 2 skips those boards and continues. Any
-            // other result stays on this panel.
+            // by running the same final selection checks itself. A result of 2 skips those boards
+            // and continues. Any other result stays on this panel.
             final int opt = QuasalorOptionPane.showConfirmDialog(
                     WizardGUI.getMainFrame(),
                     "There are unidentified boards on the list.\nDo you want to run the identification using the bootloader?\nThis may take a few minutes.\nSelecting \"no\" will skip these boards.",
@@ -205,8 +208,35 @@
             }
         }
 
+        finishSelection();
+    }
+
+    /**
+     * Runs the checks that apply to the final selection and, when they pass, copies the selected
+     * boards into the options and advances the wizard. Both Next and the end of identify-all use
+     * it, so both paths warn about the same cases.
+     */
+    private void finishSelection() {
+        // Advancing with no board selected would leave the tasks step with nothing to bootload.
+        // This happens when the list is empty, when the selection was cleared, or when every board
+        // was unidentified and skipped, so the wizard stays here instead.
+        boolean anySelected = false;
+        for (int i = 0; i < list.getDeviceCount(); i++) {
+            if (list.getDevice(i).getTask() != null) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            JOptionPane.showMessageDialog(
+                    WizardGUI.getMainFrame(),
+                    "No board is selected for bootloading.\nSelect a task for at least one board to continue.",
+                    "No boards selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The factory-defaults warning covers the boards that will be bootloaded, including after
-        // the user skips unidentified boards.
+        // the user skips unidentified boards or after identify-all has finished.
         boolean factoryForced = false;
         for (int i = 0; i < list.getDeviceCount(); i++) {
             if (list.getDevice(i).getTask() != null && list.getInformation(list.getDevice(i)).isFactoryDefaultsForced()) {
@@ -353,6 +383,7 @@
         // identifications requested in the meantime return immediately.
         listBuilding = true;
         final Thread thread = new Thread(() -> {
+            boolean identified = false;
             try {
                 QuasalorWaitDialog.start(WizardGUI.getMainFrame(), true);
 
@@ -371,14 +402,19 @@
                         panelDevices.update(device, status, info, error);
                     }
                 }
-                // Once every board has been tried, the devices are copied into options and the
-                // wizard advances directly from this worker thread.
-                createBootloadDevices();
+                // Every board has been tried; the final selection is checked once the wait dialog
+                // has closed.
+                identified = true;
             } finally {
                 QuasalorWaitDialog.stop();
                 // Cleared in finally, so list events are handled again even if identification
                 // fails.
                 listBuilding = false;
+            }
+            if (identified) {
+                // The final checks may show dialogs and then advance the wizard, so they run on the
+                // event dispatch thread after the wait dialog is gone rather than on this worker.
+                SwingUtilities.invokeLater(() -> finishSelection());
             }
         });
         thread.setName("DeviceList manual all thread");
